In the function panel, a cell whose label is not one of the twelve known functions looks exactly like a working one, yet tapping it does nothing. Users cannot tell an inert cell from a broken app, and whoever adds an item gets no hint that nothing handles it. A cell that no function stands behind, including one without a label, should look dimmed and not respond to touch. The screen and the tap handling must always agree on which functions are supported. The twelve existing functions must look and behave as they do now.

The tap handler takes the label of the tapped item and, once a listener is present, runs it through a `switch` with twelve string cases. There is no default branch, so any other label falls through silently. Nothing else in the handler reacts to that outcome: no feedback, no state, no sign that the tap was understood and had nowhere to go.

The binding side knows nothing about this. `getView` sets the image from `drawableRes` and the description from `text`, then returns the view. A cell labelled "照片" and a cell labelled "投票" therefore go through identical steps and appear equally usable. The knowledge of which labels work sits only inside the click lambda, where it is consulted after the user has already tapped.

That is the root of the problem: support for a label is expressed as control flow, and control flow cannot be queried. To dim a cell I need to ask "is there an action for this label" without performing it. The quick answer would be a second list of the twelve labels next to the adapter, but then adding a thirteenth function means updating two places, and forgetting one gives either a dimmed cell that works or a bright cell that does not.

So I turn the cases into data. A static map, `ACTIONS`, goes from label to a small `FuncAction`, whose one method receives the listener and calls the right callback on it. Each of the twelve cases becomes one entry holding a method reference. The adapter asks the map whether a label has an entry, and the click handler asks the same map for what to run, so both answers come from one source.

I considered `java.util.function.Consumer` in place of a private interface. It is only present on Android from API level 24, and I would have to check the project's minimum level before leaning on it. A three-line private interface avoids the question and reads better at the point of use. Because the entries take the listener as an argument and do not capture it, the map can be shared by all pages and holds no reference to any screen.

Passing the listener at call time also keeps an ordering that matters. The pager calls `buildItems` first and `setMyExtendMenuItemClickListener` afterwards, so the listener is still null when the grid is being set up. The lambda keeps reading the field at the moment of the tap, as it does now. For the same reason I do not count a missing listener as a cause for dimming: cells could be bound before it arrives and would then stay grey with nothing to refresh them.

For the touch side, the list framework already has a notion of cells that cannot be clicked: `isEnabled` on the adapter. I override it to return whether the position has an action. The contract pairs it with `areAllItemsEnabled`, which `BaseAdapter` answers with true by default, so I override that too and have it walk the items and report false as soon as one has no action. Leaving the default in place would make the two methods contradict each other.

I still keep a null check on the action in the click handler. Touch respects `isEnabled`, but a hardware key or a direct `performItemClick` may reach the handler by another route, and I would rather not depend on every such route consulting the adapter. With the check, an unsupported cell does nothing there, exactly as the missing default branch gives today, and no null action is ever invoked.

The visual part is an alpha on the cell's root view, set in `getView` after the image and text. It has to be assigned in both directions. Views are reused through `convertView`, so a view that showed an unsupported item may come back for a supported one; setting only the dimmed value would leave the second cell grey. Using alpha on the root covers icon and label together and needs no new drawable, colour or layout attribute.

Take "照片" with a listener set. Under the present lines the cell is drawn normally and the tap reaches `onSelectPicItemClick`. Under the new lines the lookup finds an entry, `isEnabled` returns true, the alpha is `1f`, and the tap runs that entry, which calls `onSelectPicItemClick` on the same listener. The other eleven labels follow the same path to the callbacks their cases name now, so nothing about them differs for the user or for the listener.

Now take "投票", which has no case. At present it is drawn like its neighbours, the tap enters the `switch`, matches nothing and ends. With the map, the lookup gives null, so `isEnabled` returns false and the alpha becomes `0.4f`. The grid does not treat a touch on it as an item click, and if a click does arrive by another path the handler stops at the null action. The outcome of a tap is still nothing, but the cell now says so beforehand.

A null label deserves a thought, since `switch` on a null string throws a `NullPointerException` once a listener is set. `HashMap` accepts a null key in `get` and returns null here, because no entry is stored under it. Such a cell simply becomes another inert, dimmed one. That is a difference in behaviour, though it falls under the same rule: no function stands behind the cell, so it offers none. An empty list is harmless as well, as the loop in `areAllItemsEnabled` finds nothing to object to and returns true.

Data can also be refreshed in place: the pager calls `notifyDataSetChanged` on the page's adapter. Because I compute the action from the item on every request and store no flag per position, a refresh that rebinds a cell with another label also recalculates its alpha and its enabled state. The lookup is one hash access per bind, which is not worth caching. Everything existing on the adapter keeps its signature, and the additions are private or standard overrides, so callers compile as before.

A test should pin the table first: for each of the twelve labels, perform a click and check that exactly the matching callback fires, since a swapped pair of entries would compile without complaint. Next, an adapter holding "照片" and "投票" should report true and false from `isEnabled`, and false from `areAllItemsEnabled`. Finally, passing the view bound for "投票" back as `convertView` for "照片" should give full alpha again, and setting the listener after `buildItems` should still deliver the tap.

@@ -3,6 +3,7 @@
  * and label, with taps routed to a MyExtendMenuItemClickListener by the tapped item's text.
  * buildItems configures the grid, installs a FuncAdapter over the given list and sets the click
  * handler. The listener field is read at tap time, so it may be set before or after buildItems.
+ * Cells whose text has no entry in ACTIONS are dimmed and cannot be tapped.
  */
 package com.telneria.xinyou.uikit.ui.im.widget;
 
@@ -21,9 +22,42 @@
 import com.telneria.xinyou.uikit.ui.im.interfaces.MyExtendMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuncSingleGridPageView extends GridView {
+    /**
+     * What a tap on a cell does with the listener that is set at that moment.
+     */
+    private interface FuncAction {
+        void perform(MyExtendMenuItemClickListener listener);
+    }
+
+    // Opacity of a cell that has no action behind it.
+    private static final float INERT_ALPHA = 0.4f;
+
+    /**
+     * The supported functions by label text. Both the look of a cell and the handling of a tap
+     * are decided here, so a new function needs only a new entry.
+     */
+    private static final Map<String, FuncAction> ACTIONS = new HashMap<>();
+
+    static {
+        ACTIONS.put("拍摄", MyExtendMenuItemClickListener::onTakePhotoItemClick);
+        ACTIONS.put("照片", MyExtendMenuItemClickListener::onSelectPicItemClick);
+        ACTIONS.put("语音通话", MyExtendMenuItemClickListener::onVoiceItemClick);
+        ACTIONS.put("短视频", MyExtendMenuItemClickListener::onShortVideoItemClick);
+        ACTIONS.put("云盘", MyExtendMenuItemClickListener::onCloudDiskItemClick);
+        ACTIONS.put("审批", MyExtendMenuItemClickListener::onApproveItemClick);
+        ACTIONS.put("汇报", MyExtendMenuItemClickListener::onReportItemClick);
+        ACTIONS.put("红包", MyExtendMenuItemClickListener::onSendRedPacketItemClick);
+        ACTIONS.put("转账", MyExtendMenuItemClickListener::onTransferClick);
+        ACTIONS.put("接龙", MyExtendMenuItemClickListener::onJieLongClick);
+        ACTIONS.put("位置", MyExtendMenuItemClickListener::onLocationClick);
+        ACTIONS.put("文件", MyExtendMenuItemClickListener::onFileClick);
+    }
+
     private FuncAdapter adapter;
 
     public void setMyExtendMenuItemClickListener(MyExtendMenuItemClickListener myExtendMenuItemClickListener) {
@@ -42,7 +76,7 @@
 
     /**
      * Adapter over the page's items; a null list is replaced by an empty one, giving zero cells,
-     * and item ids are the positions.
+     * and item ids are the positions. Items without an action are disabled and drawn dimmed.
      */
     public static class FuncAdapter extends BaseAdapter {
         private Context mContext;
@@ -77,6 +111,26 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getAction(position) != null;
+        }
+
+        // The action for the item's text, or null if the text is not a supported function.
+        private FuncAction getAction(int position) {
+            return ACTIONS.get(mEmotions.get(position).text);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             // A new cell inflates its binding and stores it as the view's tag, so the cell can
@@ -92,6 +146,8 @@
             FuncItem item = (FuncItem) getItem(position);
             binding.itemImage.setImageResource(item.drawableRes);
             binding.itemDesc.setText(item.text);
+            // Set both ways, since a recycled view may have been dimmed for another item.
+            view.setAlpha(isEnabled(position) ? 1f : INERT_ALPHA);
             return view;
         }
     }
@@ -109,50 +165,13 @@
         setAdapter(adapter);
 
         setVerticalSpacing(ConvertUtils.dp2px(12));
-        // Dispatch is by the label text looked up from the adapter by position: for example a tap
-        // on an item whose text is "照片" calls onSelectPicItemClick. Texts outside the twelve cases
-        // do nothing, and so does any tap while no listener is set.
+        // Dispatch is by the label text, looked up in ACTIONS: for example a tap on an item whose
+        // text is "照片" calls onSelectPicItemClick. Texts without an entry do nothing, however the
+        // click arrives, and so does any tap while no listener is set.
         setOnItemClickListener((parent, view, position, id) -> {
-            String text = ((FuncItem) adapter.getItem(position)).text;
-            if (myExtendMenuItemClickListener != null) {
-                switch (text) {
-                    case "拍摄":
-                        myExtendMenuItemClickListener.onTakePhotoItemClick();
-                        break;
-                    case "照片":
-                        myExtendMenuItemClickListener.onSelectPicItemClick();
-                        break;
-                    case "语音通话":
-                        myExtendMenuItemClickListener.onVoiceItemClick();
-                        break;
-                    case "短视频":
-                        myExtendMenuItemClickListener.onShortVideoItemClick();
-                        break;
-                    case "云盘":
-                        myExtendMenuItemClickListener.onCloudDiskItemClick();
-                        break;
-                    case "审批":
-                        myExtendMenuItemClickListener.onApproveItemClick();
-                        break;
-                    case "汇报":
-                        myExtendMenuItemClickListener.onReportItemClick();
-                        break;
-                    case "红包":
-                        myExtendMenuItemClickListener.onSendRedPacketItemClick();
-                        break;
-                    case "转账":
-                        myExtendMenuItemClickListener.onTransferClick();
-                        break;
-                    case "接龙":
-                        myExtendMenuItemClickListener.onJieLongClick();
-                        break;
-                    case "位置":
-                        myExtendMenuItemClickListener.onLocationClick();
-                        break;
-                    case "文件":
-                        myExtendMenuItemClickListener.onFileClick();
-                        break;
-                }
+            FuncAction action = adapter.getAction(position);
+            if (action != null && myExtendMenuItemClickListener != null) {
+                action.perform(myExtendMenuItemClickListener);
             }
         });
     }
